X-Telnetro-Range is only partly understood. A request for the last bytes, such as bytes=-500, dies with a NumberFormatException. A list such as bytes=0-99,200-299 is silently served as one wrong range. A range reaching past the resource gets a Content-Length and X-Telnetro-Content-Range that overstate the bytes served, or even a negative length.

Suffix ranges should work for GET and HEAD. Reported values should stay within the resource, with length 0 and bytes */size when nothing is selected. Anything other than one well-formed range, including bytes=100 without a dash, should fail with BadRequestException. Valid ranges inside the resource must behave as before.

parseRange accepts any header that starts with bytes, removes the bytes= prefix, splits the rest on the dash, and takes the first and last pieces as start and end. That is correct for bytes=0-99 and bytes=500-, which are the two forms its comment describes. It goes wrong for almost every other input, because the code never checks that there are exactly two pieces or that the first piece is a number.

The clearest gap is the suffix form. For bytes=-500 the split gives an empty string and 500, so toLong on the empty string throws a NumberFormatException. This is an ordinary form of a byte range, and a reader needs it for containers that keep their index at the end of the file. It should be supported, not merely rejected with a nicer exception.

The second problem is quieter and therefore worse. For bytes=0-99,200-299 the split gives 0, then 99,200, then 299. The first and last pieces become ByteRangeRequest(0, 300), so the client receives 300 contiguous bytes with a Content-Length of 300, although it asked for two separate blocks of 100. A header without a dash, such as bytes=100, has one piece that serves as both start and end, and it becomes the single byte at offset 100. Neither header means what the code makes of it.

The third problem is in buildResponseHeaders, which trusts range.end as it was sent. Take bytes=900-1999 on a resource of 1000 bytes. The stored range is 900 to 2000, so Content-Length is 1100 and X-Telnetro-Content-Range is bytes 900-1999/1000, although only 100 bytes exist from offset 900. With bytes=2000- on the same resource, Content-Length becomes -1000 and the range header reads bytes 2000-999/1000.

For parsing I want one pattern that must match the whole header, with optional digits on each side of a single dash. This rejects lists, missing dashes and stray text in one step, and the failure is the BadRequestException that the function already throws for a wrong unit, with the same message. I limit each number to 18 digits, because such a value always fits a Long, even after the inclusive end is raised by one. Without that limit, an end equal to the largest Long would wrap around to a negative number.

Two checks remain after the match. An end below the start, as in bytes=99-0, is rejected, because today it leads to a Content-Length of -98. A suffix of zero bytes and a bare dash are rejected too, since neither selects anything. Both of those already fail today, but with a NumberFormatException from the empty first piece.

A suffix cannot become a ByteRangeRequest during parsing, because its start depends on the size of the resource. I could push the suffix down into ByteRangeRequest, but that is a shared type from the core library, and every provider would then probably have to learn the new form. I keep the distinction inside this class instead: parseRange returns a small private type that holds either a finished ByteRangeRequest or a suffix length, and a second step resolves it once the provider is known.

That second step asks the provider for metadata without a range, using the same Accept types as the real request. The Accept types matter because a provider may offer several representations, and the size has to belong to the one that is served afterwards. For bytes=-500 on 1000 bytes the result is a range with start 500 and an open end, exactly what bytes=500- produces. The response then carries a Content-Length of 500 and bytes 500-999/1000. A suffix longer than the resource starts at 0 and selects everything.

If the provider does not know the size, a suffix cannot be resolved. Serving the whole resource would be the lenient choice, but the client could not reliably recognise it: an open-ended range on a resource of unknown size already comes back without X-Telnetro-Content-Range. A BadRequestException with its own message is clearer, and such a request fails today anyway.

GET and HEAD need the same resolution, so it belongs in one helper that builds the ResourceRequestOptions for both. The helper takes the metadata lookup as a function, which keeps it in the companion object next to the parsing code and independent of the provider's type. The order of failures stays as it is: the header is parsed before the provider lookup, so a malformed range still wins over a missing provider. The price is one extra metadata lookup, paid only for suffix ranges; a HEAD with a suffix therefore calls fetchMetadata twice.

In buildResponseHeaders I compute the exclusive end once, as the smaller of the requested end and the size, and derive both headers from it. The two existing calculations each work out the end separately, which is how the same mistake got into both. With the shared value, bytes=900-1999 on 1000 bytes gives a length of 100 and bytes 900-999/1000. When the size is unknown, the requested end is still used as it stands, so bytes=0-99 keeps its length of 100 and its asterisk for the size.

A start at or past the size selects nothing. I report that as Content-Length 0 and bytes */1000, which is the notation HTTP uses for an unsatisfied range. Throwing from buildResponseHeaders would be awkward, because a GET has already fetched its response by then. The status stays 200, as it does for every range here. An empty resource asked for with bytes=0- ends up in the same branch and no longer reports bytes 0--1/0. Only the headers are clamped: the provider still receives the range as the client asked for it, and it probably stops reading at the end of the resource by itself.

Callers need no change to compile. AssetWebViewClient still passes the request to createResponse, and TelnetroReadingSystemView still builds the handler from the registry alone. What callers can notice is that some headers which used to be misread now throw BadRequestException, and that other malformed ones throw it in place of NumberFormatException. Whether anything above createResponse treats those two exceptions differently still has to be checked.

Tests should use a provider with a 1000-byte resource and send each header through both GET and HEAD, expecting equal headers. They should pin bytes=0-99 and bytes=500- as they are today, then bytes=-500, bytes=-5000, bytes=900-1999 and bytes=2000- with the values above. Rejection needs the list form, bytes=100, bytes=99-0, bytes=-0 and a 19-digit number. One more case should use metadata without a size, where a suffix fails and bytes=0-99 still succeeds.

@@ -3,7 +3,9 @@
  * turning its result into a WebResourceResponse. createResponse parses the URL, reads the range
  * and Accept headers into ResourceRequestOptions, then fetches the full response for GET or only
  * metadata for HEAD. Both paths share buildResponseHeaders, so a HEAD gets the same headers as the
- * matching GET. Failures reach the caller as thrown exceptions, not as error status codes.
+ * matching GET. A suffix range such as bytes=-500 costs one extra metadata lookup, because the
+ * resource size decides where it starts. Failures reach the caller as thrown exceptions, not as
+ * error status codes.
  */
 package app.bridge2
 
@@ -28,18 +30,18 @@
                     ?: throw BadRequestException("Invalid URL ${request.url}")
 
                 val resourceUrl = resourceInfo.resourceUrl
-                val range = parseRange(request)
+                val requestedRange = parseRange(request)
                 val acceptTypes = parseAcceptTypes(request)
-                val resourceRequestOptions = ResourceRequestOptions(
-                    accept = acceptTypes,
-                    range = range,
-                )
 
                 // The integer id from the URL is wrapped in ResourceProviderId to key the
                 // registry's provider map.
                 val resourceProviderId = ResourceIdentifier.ResourceProviderId(resourceInfo.resourceProviderId)
                 val resourceProvider = storage.resourceProviders[resourceProviderId]
                     ?: throw ResourceProviderNotFoundException()
+                val resourceRequestOptions = resolveRequestOptions(acceptTypes, requestedRange) {
+                    resourceProvider.fetchMetadata(resourceUrl, it)
+                }
+                val range = resourceRequestOptions.range
                 val response = resourceProvider.fetch(resourceUrl, resourceRequestOptions)
 
 
@@ -67,16 +69,16 @@
                     ?: throw BadRequestException("Invalid URL ${request.url}")
 
                 val resourceUrl = resourceInfo.resourceUrl
-                val range = parseRange(request)
+                val requestedRange = parseRange(request)
                 val acceptTypes = parseAcceptTypes(request)
-                val resourceRequestOptions = ResourceRequestOptions(
-                    accept = acceptTypes,
-                    range = range,
-                )
 
                 val resourceProviderId = ResourceIdentifier.ResourceProviderId(resourceInfo.resourceProviderId)
                 val resourceProvider = storage.resourceProviders[resourceProviderId]
                     ?: throw ResourceProviderNotFoundException()
+                val resourceRequestOptions = resolveRequestOptions(acceptTypes, requestedRange) {
+                    resourceProvider.fetchMetadata(resourceUrl, it)
+                }
+                val range = resourceRequestOptions.range
 
                 // HEAD asks only for metadata, so no body is read and the response stream is null.
                 val metadata = resourceProvider.fetchMetadata(
@@ -109,7 +111,18 @@
         }
     }
 
+    /** The forms a range can take in the X-Telnetro-Range header. */
+    private sealed class RequestedRange {
+        class Absolute(val range: ByteRangeRequest) : RequestedRange()
+
+        /** The last [length] bytes. The start is unknown until the resource size is known. */
+        class Suffix(val length: Long) : RequestedRange()
+    }
+
     companion object {
+        // Numbers of up to 18 digits always fit a Long, even after one is added to the end.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
+
         private fun buildResponseHeaders(
             metadata: ResourceMetadata,
             resourcePath: String,
@@ -136,26 +149,25 @@
             mimeType?.let { headers["Content-Type"] = it }
 
 
+            // Exclusive end of the served bytes, which never lies past a known size. It is null
+            // when neither the range nor the metadata gives an end.
+            val end = metadata.size?.let { minOf(it, request?.end ?: it) } ?: request?.end
+
             // Content-Length is the byte count served: start 0 and end 100 give 100, and start 400
-            // with an open end and size 1000 give 600. Without a range it is the full size, and an
-            // unknown size leaves the header out.
-            val size = if (request != null) {
-                (request.end ?: metadata.size)?.minus(request.start)
-            }else{
-                metadata.size
-            }
+            // with an open end and size 1000 give 600. A start at or past the size gives 0. Without
+            // a range it is the full size, and an unknown end leaves the header out.
+            val size = end?.minus(request?.start ?: 0L)?.coerceAtLeast(0L)
 
             size?.let { headers["Content-Length"] = it.toString() }
 
 
             // The end is echoed as inclusive, so start 0 and end 100 on a 1000-byte resource give
             // bytes 0-99/1000. An unknown size is written as *, and an open end with an unknown
-            // size gives no header.
+            // size gives no header. A start at or past the size gives bytes */1000.
             val contentRange = options.range?.let { range ->
-                // Determine end byte position
-                val end = (range.end ?: metadata.size) ?: return@let null
+                if (end == null) return@let null
                 val suffix = metadata.size?.toString() ?: "*"
-                "bytes ${options.range?.start}-${end - 1}/$suffix"
+                if (range.start < end) "bytes ${range.start}-${end - 1}/$suffix" else "bytes */$suffix"
             }
             contentRange?.let { headers["X-Telnetro-Content-Range"] = it }
 
@@ -163,21 +175,47 @@
         }
 
         /**
-         * Parse the optional X-Telnetro-Range request header
+         * Parse the optional X-Telnetro-Range request header, which holds exactly one range:
+         * bytes=0-99, bytes=500- or bytes=-500
          */
-        private fun parseRange(request: WebResourceRequest) =
+        private fun parseRange(request: WebResourceRequest): RequestedRange? =
             request.requestHeaders["X-Telnetro-Range"]?.let {
-                if (!it.startsWith("bytes")) {
-                    throw BadRequestException("The request does not contain the correct data")
-                }
-                // The header's inclusive end is stored plus one, so bytes=0-99 becomes
-                // ByteRangeRequest(0, 100), while bytes=500- leaves the end null.
-                val intValues = it.removePrefix("bytes=")
-                    .split("-")
-                    .let { Pair(it.first().toLong(), it.last().takeIf { s -> s.isNotEmpty() }?.toLong()?.plus(1)) }
-
-                ByteRangeRequest(intValues.first, intValues.second)
-            }
+                val (first, last) = RANGE_PATTERN.matchEntire(it)?.destructured
+                    ?: throw BadRequestException("The request does not contain the correct data")
+                val start = first.toLongOrNull()
+                val end = last.toLongOrNull()
+                when {
+                    // The header's inclusive end is stored plus one, so bytes=0-99 becomes
+                    // ByteRangeRequest(0, 100), while bytes=500- leaves the end null.
+                    start != null && (end == null || end >= start) ->
+                        RequestedRange.Absolute(ByteRangeRequest(start, end?.plus(1)))
+                    start == null && end != null && end > 0 -> RequestedRange.Suffix(end)
+                    else -> throw BadRequestException("The request does not contain the correct data")
+                }
+            }
+
+        /**
+         * Builds the provider options, turning a suffix range into an open-ended one.
+         */
+        private fun resolveRequestOptions(
+            acceptTypes: List<String>?,
+            requestedRange: RequestedRange?,
+            fetchMetadata: (ResourceRequestOptions) -> ResourceMetadata
+        ): ResourceRequestOptions {
+            val range = when (requestedRange) {
+                null -> null
+                is RequestedRange.Absolute -> requestedRange.range
+                is RequestedRange.Suffix -> {
+                    // The same Accept types are sent, so the size fits what is served afterwards.
+                    val size = fetchMetadata(ResourceRequestOptions(accept = acceptTypes, range = null)).size
+                        ?: throw BadRequestException("A suffix range needs a resource of known size")
+                    // A suffix longer than the resource selects all of it.
+                    ByteRangeRequest(maxOf(size - requestedRange.length, 0L), null)
+                }
+            }
+            return ResourceRequestOptions(accept = acceptTypes, range = range)
+        }
+
         private fun parseAcceptTypes(request: WebResourceRequest): List<String>? {
             val headerValue = request.requestHeaders["Accept"]
             if (headerValue != null) {
